The buttons and the photo in each nearby-user row act on the list index the row had when it was last bound, not on the row it shows at tap time. If the shared list loses or gains an item above a row and the adapter is told with an item-level change, the untouched rows are not rebound. A tap then changes, sends, cancels or opens the wrong user, or fails with an out-of-bounds error on the last row. Every tap should act on the user the row is showing, and a tap on a row that is leaving the list should do nothing.

Each of the four click handlers set up in onBindViewHolder is an anonymous View.OnClickListener that captures the final int position parameter. The join-me and join-us handlers index mNearByUsersList with it to read and rewrite the request type, and they pass it to hitCancelJoinUsJoinMeAPI. The distance label passes it to hitJoinMeAPI or hitJoinUsAPI, and the photo uses it to pick the model put into the bundle for MatchFragment. So each listener is tied to one number fixed at bind time.

The comment above the join-me listener already says the handler reads the request type when tapped rather than at bind time, so it follows changes made since. That holds for the type, but not for the index used to read it. A RecyclerView does not rebind a holder just because its adapter position moved. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the holders and leave their bound data and listeners as they are. Only notifyDataSetChanged or an item-level change on that exact row rebinds it. The adapter keeps the caller's own list, and the fragment builds the adapter around mListOfUsers. So whenever that fragment, or anything else holding the list, removes or inserts an item and reports it with an item-level call, every row below it keeps a stale index.

Take three rows A, B and C at indexes 0, 1 and 2, all at "3". A is removed and reported with notifyItemRemoved(0). B's holder now shows index 0 but its listener still holds 1, and C's still holds 2. Under the present lines, tapping Join Me on B runs get(1).getRequestType(), finds C's "3", scans and sets C to "4". C now blinks as the pending choice, though the user tapped B. Tapping Join Me on C runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping C's photo fails the same way, and tapping B's photo opens MatchFragment for C.

The sending paths are worse, because they leave the device. Suppose B is at "4" at index 1, and a row above it is removed so B moves to index 0. With no rebind, B's distance label still reads get(1) and decides from that row's type whether to ask the fragment to send anything. If the row now at index 1 happens to be "4" or "5", a request goes out for that user. If it is not, nothing is sent, and B's pending choice is silently ignored. Cancelling a sent "1" or "0" has the same problem.

The fix is to work out the position at tap time from the holder. holder is a final parameter already captured by these listeners, and RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter, with pending item-level updates taken into account. In the example above it gives 0 for B and 1 for C right after the removal, so each handler works on the user the row is showing. I use getAdapterPosition rather than getBindingAdapterPosition, because the older name is present in every RecyclerView version. The file adds no nested or concatenated adapters, so the two give the same answer here.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed from the adapter, or when its position is not known until the next layout after notifyDataSetChanged. Both are real moments here, since the join handlers call notifyDataSetChanged on every tap. A quick second tap can land before the rebind, and a removed row can still be tapped while it animates out. In those cases the handler returns without touching the list, so it never indexes with -1 or acts on a neighbour. A second tap within one frame of a full rebind is dropped instead of being applied to the old index. That is a fair trade, because the rebind that follows installs fresh listeners anyway.

Another option is to keep capturing position and call notifyDataSetChanged from every place that mutates the list, so that every holder is always rebound. That depends on code outside this adapter and on every future caller remembering it, and it throws away item animations. Looking up the tag or the model from the view would also work, but it needs a second store of per-row state that the list already provides. Reading the holder's position is the usual RecyclerView practice and keeps the fix inside these handlers.

Inside each listener I read the position once into a final local, currentPosition, right at the top. I then use that local for every list access and every fragment call in the handler, so all the steps of one tap agree on one row. In the join-me and join-us handlers the read comes before the isSelectedJoinMe or isSelectedJoinUs reset. An ignored tap therefore leaves the scratch flag as it was, which does not matter since each handled tap resets it first. The distance label reads it before the switch, and the photo reads it before building the bundle.

Binding itself keeps using the position argument. onBindViewHolder is handed the right position for the data it draws, and that part of the method is correct. Only the deferred work in the listeners changes. The rules for moving between "3", "4" and "5", the scans for other pending rows, the notifyDataSetChanged calls, the bundle keys "from" and "meet_my_match_data", and the fragment method names all stay exactly as they are. The only thing that changes is which index they receive.

The comment above the join-me listener has to be corrected, since it now also has to say that the position is read at tap time and that a tap with no adapter position is ignored. The comment in the distance handler speaks of "this row's position", which becomes accurate once the position is the current one, so it can stay.

Behaviour stays the same when the list has not changed since the last bind. In that case getAdapterPosition equals the bound position, and every tap does what it did before. For one row at index 0 with type "3" and no other pending row, tapping Join Me still sets it to "4" and rebinds, and tapping the label then still calls hitJoinMeAPI(0).

A test should use an instrumented RecyclerView with three items. It removes the first item from the shared list and reports it with notifyItemRemoved(0), without a full rebind, then clicks Join Me on the row that showed the second user. It should assert that this user's request type is now "4" and that the third user's type is still "3". A second case clicks the last row after the removal and checks that no exception is thrown. A third checks that a row at "4" passes its current index to hitJoinMeAPI after an insertion above it.

@@ -214,28 +214,33 @@
 
         }
 
-        // The handler reads the request type from the list when tapped, not the value seen at bind
-        // time, so it acts on any change made since.
+        // The handler reads both the row's position and its request type when tapped, not the
+        // values seen at bind time, so it acts on the user this holder shows now even after rows
+        // above it were inserted or removed. A tap while the holder has no adapter position, such
+        // as on a row being removed or before a pending rebind, is ignored.
         holder.tvJoinMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 isSelectedJoinMe = false;
                 Fragment fragment = mAppCompatActivity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
 
                 // From idle "3", a join-me choice is made only if no row in the whole list is
                 // already "4" or "5". For example, with another row at "5", tapping here leaves
                 // this row at "3". Tapping a "4" row returns it to "3".
-                if (mNearByUsersList.get(position).getRequestType().equals("3")) {
+                if (mNearByUsersList.get(currentPosition).getRequestType().equals("3")) {
                     for (int i = 0; i < mNearByUsersList.size(); i++) {
                         if (mNearByUsersList.get(i).getRequestType().equalsIgnoreCase("4") || mNearByUsersList.get(i).getRequestType().equalsIgnoreCase("5")) {
                             isSelectedJoinMe = true;
                         }
                     }
                     if (!isSelectedJoinMe)
-                        mNearByUsersList.get(position).setRequestType("4");
-                } else if (mNearByUsersList.get(position).getRequestType().equalsIgnoreCase("4"))
-                    mNearByUsersList.get(position).setRequestType("3");
-                else if (mNearByUsersList.get(position).getRequestType().equalsIgnoreCase("5")) {
+                        mNearByUsersList.get(currentPosition).setRequestType("4");
+                } else if (mNearByUsersList.get(currentPosition).getRequestType().equalsIgnoreCase("4"))
+                    mNearByUsersList.get(currentPosition).setRequestType("3");
+                else if (mNearByUsersList.get(currentPosition).getRequestType().equalsIgnoreCase("5")) {
                     // Switching this row from a join-us choice to join-me is blocked only by some
                     // row already chosen as join-me. The row's own "5" does not count, because the
                     // scan looks only for "4".
@@ -244,13 +249,13 @@
                             isSelectedJoinMe = true;
                     }
                     if (!isSelectedJoinMe)
-                        mNearByUsersList.get(position).setRequestType("4");
+                        mNearByUsersList.get(currentPosition).setRequestType("4");
                 }
 
                 // The branches above never change a "1", so tapping Join Me on a sent join-me
                 // request asks the fragment to cancel it.
-                if (mNearByUsersList.get(position).getRequestType().equals("1"))
-                    ((NearbyListFragment) fragment).hitCancelJoinUsJoinMeAPI(position);
+                if (mNearByUsersList.get(currentPosition).getRequestType().equals("1"))
+                    ((NearbyListFragment) fragment).hitCancelJoinUsJoinMeAPI(currentPosition);
 
                 // Rebinds every row rather than one, since all rows render from the same list and
                 // a choice here changes what other rows allow.
@@ -261,32 +266,35 @@
         holder.tvJoinUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 isSelectedJoinUs = false;
                 // Mirror of the join-me handler with "5" as the chosen type. From "3" it is
                 // blocked by any "4" or "5" row, from "4" only by an existing "5", and tapping a
                 // "5" row returns it to "3".
-                if (mNearByUsersList.get(position).getRequestType().equals("3")) {
+                if (mNearByUsersList.get(currentPosition).getRequestType().equals("3")) {
                     for (int i = 0; i < mNearByUsersList.size(); i++) {
                         if (mNearByUsersList.get(i).getRequestType().equalsIgnoreCase("5") || mNearByUsersList.get(i).getRequestType().equalsIgnoreCase("4"))
                             isSelectedJoinUs = true;
                     }
                     if (!isSelectedJoinUs)
-                        mNearByUsersList.get(position).setRequestType("5");
-                } else if (mNearByUsersList.get(position).getRequestType().equalsIgnoreCase("5"))
-                    mNearByUsersList.get(position).setRequestType("3");
-                else if (mNearByUsersList.get(position).getRequestType().equalsIgnoreCase("4")) {
+                        mNearByUsersList.get(currentPosition).setRequestType("5");
+                } else if (mNearByUsersList.get(currentPosition).getRequestType().equalsIgnoreCase("5"))
+                    mNearByUsersList.get(currentPosition).setRequestType("3");
+                else if (mNearByUsersList.get(currentPosition).getRequestType().equalsIgnoreCase("4")) {
                     for (int i = 0; i < mNearByUsersList.size(); i++) {
                         if (mNearByUsersList.get(i).getRequestType().equalsIgnoreCase("5"))
                             isSelectedJoinUs = true;
                     }
                     if (!isSelectedJoinUs)
-                        mNearByUsersList.get(position).setRequestType("5");
+                        mNearByUsersList.get(currentPosition).setRequestType("5");
                 }
                 Fragment fragment = mAppCompatActivity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
                 // A sent join-us request ("0") is left unchanged above and is cancelled through
                 // the fragment.
-                if (mNearByUsersList.get(position).getRequestType().equals("0"))
-                    ((NearbyListFragment) fragment).hitCancelJoinUsJoinMeAPI(position);
+                if (mNearByUsersList.get(currentPosition).getRequestType().equals("0"))
+                    ((NearbyListFragment) fragment).hitCancelJoinUsJoinMeAPI(currentPosition);
                 notifyDataSetChanged();
             }
         });
@@ -295,15 +303,18 @@
         holder.tvMiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 Fragment fragment = mAppCompatActivity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
                 // Only a pending choice sends: "4" calls hitJoinMeAPI and "5" calls hitJoinUsAPI
                 // with this row's position. Any other type, such as a sent request, does nothing.
-                switch (mNearByUsersList.get(position).getRequestType()) {
+                switch (mNearByUsersList.get(currentPosition).getRequestType()) {
                     case "4":
-                        ((NearbyListFragment) fragment).hitJoinMeAPI(position);
+                        ((NearbyListFragment) fragment).hitJoinMeAPI(currentPosition);
                         break;
                     case "5":
-                        ((NearbyListFragment) fragment).hitJoinUsAPI(position);
+                        ((NearbyListFragment) fragment).hitJoinUsAPI(currentPosition);
                         break;
                 }
             }
@@ -311,12 +322,15 @@
         holder.ivUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "nearBy");
                 // The model is cast to Parcelable, so NearByUsersModel must implement it or the
                 // tap throws ClassCastException. It is stored under "meet_my_match_data", with
                 // "from" set to "nearBy".
-                bundle.putParcelable("meet_my_match_data", (Parcelable) mNearByUsersList.get(position));
+                bundle.putParcelable("meet_my_match_data", (Parcelable) mNearByUsersList.get(currentPosition));
                 Fragment fragment = new MatchFragment();
                 fragment.setArguments(bundle);
                 // The match screen goes into the same container that the other handlers search for
